The rewarded-ad example test loads and shows an ad but never checks anything. It only prints the listener callbacks, the counter text and whether the screen closed. So a failed load, a failed show, a missing reward or a screen that never closes all still pass, and someone has to read the console to notice.

The test should check each stage as it goes:
- the load succeeded before the ad is shown;
- showing starts the rewarded screen and reports the ad as shown;
- the videos report their progress;
- the user is rewarded exactly once, after the ad is shown;
- the screen closes on its own.

The printed output should stay as it is.

Today the listener is an anonymous RewardedAdListener in which every callback is a single System.out.println, and none of them leaves a trace the test can inspect. After PlayerPages.await(ad::canShowAd), the test goes straight to showAd. The intent from getNextStartedActivity is handed to Robolectric.buildActivity unchecked. The loop prints the counter button text and drives reportVideoStarted and reportComplete. The last line prints "rewarded: screen closed " followed by isFinishing(). The only way this test can fail is by throwing.

The root of the problem is that the callbacks vanish into stdout. To check anything about them, the test first needs a record of which ones arrived and in what order. I will keep an ordered list of callback names. Each callback goes through one small helper that prints exactly the line printed today and then appends the bare name. The console output stays identical, including the " " plus message suffix for onAdLoadFailed and onAdShowFailed. The assertions can then work on names without caring about exception messages.

I choose CopyOnWriteArrayList for the list. The load goes through the stand-in server, and PlayerPages.await polls a condition, so it is probably possible that some callback is delivered off the main looper. A concurrent list costs nothing here and removes that question. The list is effectively final, so the anonymous listener can capture it.

The checks go at the points where each stage is complete, not all at the end. That way a failure names the stage that broke. After the await, onAdLoaded must be present, onAdLoadFailed must be absent, and onAdShown must not have fired yet. After showAd, the started intent must not be null. The existing comment already says the test relies on showAd starting the screen before it returns, so that assumption becomes an explicit assertion with a message. Once the screen has been built and the looper idled, onAdShown must be present and onAdShowFailed absent.

Inside the loop, I count the passes and check that the counter button carries non-empty text, since the comment says it shows which ad is playing. After the loop, the checks are:
- the screen is finishing;
- at least one pass ran;
- onVideoStarted and onVideoCompleted both arrived;
- onUserRewarded arrived exactly once;
- in the recorded order, onAdLoaded comes before onAdShown, which comes before onUserRewarded.

The order check comes after the presence checks, so indexOf never returns -1 there.

I considered asserting that the number of onVideoStarted callbacks equals the number of passes. I decided against it. Whether the ad reports a video start per page or once per show is a choice of RewardedAd that the test should not pin. Exactly one reward is different: a user who watches a rewarded ad is rewarded once, and a second onUserRewarded would mean the app grants the reward twice.

The finishing assertion tightens a real gap. The loop bound is `i < 3 && !screen.isFinishing()`. If the screen never closes, the loop today runs three passes, prints "rewarded: screen closed false" and passes. With the new lines, the same run fails on the message that the screen should close after the last ad. I am not adding a check on onAdClosed, because it probably arrives only when the activity is destroyed, and the test never destroys it.

Here are two cases under the present and new lines.

If showAd reports onAdShowFailed and starts nothing, started is null today. buildActivity is then given a null intent and probably fails somewhere inside Robolectric with an unhelpful trace, or builds a screen with no extras. Under the new lines, assertNotNull stops right there, saying showAd should start the rewarded screen.

If the ad rewards once per completed video across three pages, the recorded list ends with onUserRewarded three times. Today that prints three "rewarded: onUserRewarded" lines and passes. With the new lines, Collections.frequency returns 3 against the expected 1, and the test fails.

Beyond the callback block and the checks themselves, a few other things need updating. The imports gain the static JUnit assertions and the java.util types. The file's opening comment and the class Javadoc describe the test as only printing, so both must now say it checks each stage as well. The comment above getNextStartedActivity stays but gains a note on what a null intent now does. The loop structure, its bounds and the counter print stay exactly as they are. The Config shadows, the AdConfig values and the clearing of PlayerPages.Shadow.bridges before loadAd also stay untouched.

@@ -1,19 +1,28 @@
 /*
- * Builds a DSP RewardedAd from an AdConfig and an activity, attaches a listener that prints each
- * callback, and loads it. The three player pages of the load are then loaded through PlayerPages,
+ * Builds a DSP RewardedAd from an AdConfig and an activity, attaches a listener that prints and
+ * records each callback, and loads it. The three player pages of the load are then loaded through PlayerPages,
  * and the test waits until canShowAd turns true. After showAd, the started intent is turned into
  * the RewardedAdActivity, and each video is played by reporting start and completion through the
  * page's JS bridge. The loop prints the counter button's text for each ad and stops early once the
- * screen finishes.
+ * screen finishes. Each stage checks the recorded callbacks: loaded before shown, shown without a
+ * show failure, videos started and completed, one reward after the show, and a closed screen.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +41,8 @@
 
 /**
  * Loads and shows one DSP rewarded ad from the stand-in ad server, the way an app does, and
- * prints each callback. The player page's part is played through its JS bridge.
+ * prints each callback, checking at every stage that the expected callbacks arrived in order.
+ * The player page's part is played through its JS bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerPages.Shadow.class)
@@ -45,16 +55,19 @@
         app.getApplicationInfo().nonLocalizedLabel = "Example App";
         RewardedAd ad = new RewardedAd(new AdConfig("publisher-1", "rewarded-1", "android", "en",
                 "https://advertiser.example", "Stand-in Cabinet", false), app);
+        // Every callback is printed and recorded by name, so each stage below can check which
+        // callbacks arrived and in what order.
+        List<String> events = new CopyOnWriteArrayList<>();
         ad.setListener(new RewardedAdListener() {
-            public void onAdLoaded() { System.out.println("rewarded: onAdLoaded"); }
-            public void onAdLoadFailed(Throwable e, RequestInfo info) { System.out.println("rewarded: onAdLoadFailed " + e.getMessage()); }
-            public void onAdShown() { System.out.println("rewarded: onAdShown"); }
-            public void onAdShowFailed(Throwable e) { System.out.println("rewarded: onAdShowFailed " + e.getMessage()); }
-            public void onAdClicked() { System.out.println("rewarded: onAdClicked"); }
-            public void onAdClosed() { System.out.println("rewarded: onAdClosed"); }
-            public void onVideoStarted() { System.out.println("rewarded: onVideoStarted"); }
-            public void onVideoCompleted() { System.out.println("rewarded: onVideoCompleted"); }
-            public void onUserRewarded() { System.out.println("rewarded: onUserRewarded"); }
+            public void onAdLoaded() { record(events, "onAdLoaded", ""); }
+            public void onAdLoadFailed(Throwable e, RequestInfo info) { record(events, "onAdLoadFailed", " " + e.getMessage()); }
+            public void onAdShown() { record(events, "onAdShown", ""); }
+            public void onAdShowFailed(Throwable e) { record(events, "onAdShowFailed", " " + e.getMessage()); }
+            public void onAdClicked() { record(events, "onAdClicked", ""); }
+            public void onAdClosed() { record(events, "onAdClosed", ""); }
+            public void onVideoStarted() { record(events, "onVideoStarted", ""); }
+            public void onVideoCompleted() { record(events, "onVideoCompleted", ""); }
+            public void onUserRewarded() { record(events, "onUserRewarded", ""); }
         });
         // Cleared before loadAd so that loadPage(0) to loadPage(2) refer to this ad's pages.
         PlayerPages.Shadow.bridges.clear();
@@ -63,24 +76,48 @@
         // Waits until the ad reports that it can be shown, which needs all three pages to have
         // been loaded.
         PlayerPages.await(ad::canShowAd);
+        assertTrue("the ad should report onAdLoaded", events.contains("onAdLoaded"));
+        assertFalse("the ad should not report onAdLoadFailed", events.contains("onAdLoadFailed"));
+        assertFalse("the ad should not be shown before showAd", events.contains("onAdShown"));
 
         ad.showAd(app);
         // The intent is read right after showAd with no wait, so this relies on showAd starting
-        // the screen before it returns.
+        // the screen before it returns; a missing intent fails here rather than inside buildActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showAd should start the rewarded screen", started);
         RewardedAdActivity screen = Robolectric.buildActivity(RewardedAdActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the ad should report onAdShown", events.contains("onAdShown"));
+        assertFalse("the ad should not report onAdShowFailed", events.contains("onAdShowFailed"));
         // At most three passes, and none once the screen is finishing, so no report reaches a
         // screen that has already closed.
+        int passes = 0;
         for (int i = 0; i < 3 && !screen.isFinishing(); i++) {
             // The action button inside the drum counter layout carries the counter text showing
             // which ad is playing.
             Button counter = screen.findViewById(R.id.drum_counter_layout).findViewById(R.id.action_btn);
             System.out.println("rewarded: screen shows ad " + counter.getText());
+            assertFalse("the counter should show which ad is playing", counter.getText().toString().isEmpty());
             PlayerPages.of(screen.currentWebView()).reportVideoStarted();
             PlayerPages.of(screen.currentWebView()).reportComplete();
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
         System.out.println("rewarded: screen closed " + screen.isFinishing());
+        assertTrue("the screen should close after the last ad", screen.isFinishing());
+        assertTrue("at least one ad should have been played", passes > 0);
+        assertTrue("the ad should report onVideoStarted", events.contains("onVideoStarted"));
+        assertTrue("the ad should report onVideoCompleted", events.contains("onVideoCompleted"));
+        assertEquals("the user should be rewarded exactly once", 1, Collections.frequency(events, "onUserRewarded"));
+        assertTrue("onAdLoaded should come before onAdShown",
+                events.indexOf("onAdLoaded") < events.indexOf("onAdShown"));
+        assertTrue("onAdShown should come before onUserRewarded",
+                events.indexOf("onAdShown") < events.indexOf("onUserRewarded"));
+    }
+
+    /** Prints a callback the way the example always has, and records its name for the checks. */
+    private static void record(List<String> events, String name, String detail) {
+        System.out.println("rewarded: " + name + detail);
+        events.add(name);
     }
 }
